Once the ticker in BarrageView starts, nothing can hold it. Slides keep moving while the window is hidden, so a user who comes back has missed entries, and the hosting screen cannot stop it for a moment.

Add pause() and resume(): entries should freeze where they are and continue from there. The ticker should also hold by itself while its window is not visible, without undoing a caller's pause. Data set while held should wait until release. clear() should end slides in progress, so that none resume later, but keep a caller's pause in force.

Each slide is a ValueAnimator that animateView creates as a local value, configures with a LinearInterpolator and a duration of ten seconds, and starts. After start(), the view keeps no reference to it. The only things that still touch it are its own listeners, so there is no handle through which a slide could be held, and nothing reacts when the window goes away.

The cost is easy to work out. Take a width of 1080, where a slide runs from 1080 to -width + 200, which is -880, so it covers 1960 pixels in ten seconds. Suppose the user leaves two seconds in, when the view is at 688, and comes back five seconds later. Under the present lines nothing stops the animator, so by elapsed time the view is at about -292 and the entry has mostly gone past unseen. With the new lines the animator is paused at about 688 and continues from there.

The first thing I need is a record of the slides in progress. I add runningAnimators, put each animator in it just before start(), and take it out in onAnimationEnd, next to the existing removeView call. That callback already marks the point where a slide is finished, so the list and the child views are cleaned up together. Adding before start() matters because start() may deliver the first update synchronously, and the list should already be complete at that point.

There are two independent reasons to hold: the caller asked for it, or the window is not visible. A single flag would go wrong when they overlap. If the caller pauses and the user then leaves and returns, a shared flag would be cleared by the return and the ticker would start moving against the caller's wish. I therefore keep pausedByCaller and windowHidden separately and derive isHeld as their disjunction.

With that in place, pause(), resume() and the window callback all have the same shape: set one flag, then call updateAnimators(), which pauses or resumes every entry of runningAnimators according to isHeld. In the overlapping case, the return sets windowHidden to false, isHeld remains true because of pausedByCaller, and the slides stay still until resume(). The opposite order works too: resume() called while the window is hidden only clears the caller's flag, and motion begins when the window becomes visible. Pausing an animator that is already paused, or resuming one that is not, has no effect, so repeated calls are harmless.

I considered cancelling the slides and building new ones from the current x on release. That would need the remaining distance and a proportionally shortened duration for each view, and cancelling also runs onAnimationEnd, which removes the view. Animator.pause() and Animator.resume() keep the elapsed time themselves, so they fit this code much better. They need API level 19. The module's minimum is probably at least that, but it should be checked before this goes in.

Holding the animators also holds the chain of entries. The next entry is started when an item crosses a third of the width, and that check hangs on the animator's update listener. A paused animator delivers no updates, so no successor can appear while the ticker is held, and the check itself needs no extra condition.

For visibility I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as hidden. The framework calls it when the window is hidden or shown, and it also reports GONE when the view is detached from a visible window. That suits a dialog, and the generated binding for the new user gift dialog does hold a BarrageView. I leave windowHidden false until the first callback, so a setData call made before the view is attached still starts its slide at once, as it does today.

setData can be called while the ticker is held. It still adds the entries and calls showItem(0), so an animator is created and started as usual. animateView then checks isHeld right after start() and pauses the new animator. The entry therefore waits at its starting position on the right edge and moves in after release. Rejecting or queuing the data would need more state and would give the caller nothing better. I add a short comment to setData so that this is documented where a caller looks.

clear() needs attention because of the new state. At present it empties items and removes the views, but it leaves the animators alone and relies on showItem returning early when the list is empty. With pausing, such an animator could sit in runningAnimators indefinitely and then move again on resume(), although its view is gone. If setData had supplied new entries in the meantime, it could also start a second chain next to the new one. Even without pausing, an old slide that is still running can do this if setData follows clear() quickly enough.

So clear() now cancels every animator after emptying items. Cancelling runs onAnimationEnd synchronously, and that callback removes the animator from runningAnimators, so iterating over the list directly would risk a ConcurrentModificationException. I iterate over a copy instead. The views are removed by the same callback, and the existing removeAllViews() still follows for anything left. The comment in clear() that speaks of a still-running animator would no longer be true, so I replace it, and I extend the class comment to match.

I do not reset pausedByCaller in clear(). Clearing concerns the contents, while the pause is a statement from the caller about motion, and a screen that pauses, swaps its data and later resumes should not see movement in between. The consequence is that a caller who pauses, clears and sets new data sees nothing until resume(), so I state this in the comment on clear(). Callers who never use pause() are not affected by it.

A test should lay the view out at a width of 1080, set data, advance the clock two seconds, pause, advance further and check that x has not changed, then resume and check that it goes on from the same place. A second case should combine pause() with a hidden and then visible window and expect the slide to stay held. A third should call clear() while paused, set new data, resume, and expect exactly one moving entry at first. It is also worth checking that setData during a pause leaves the first entry at the right edge.

@@ -3,7 +3,8 @@
  * and shows the first one. Each item view slides from the right edge to past the left edge over
  * ten seconds. When an item crosses a third of the width, it starts the next entry, and positions
  * wrap back to zero. Views are removed when their slide ends, and clear empties the list so the
- * chain stops.
+ * chain stops. It also cancels the slides in progress. pause holds every slide where it is until
+ * resume, and slides are held in the same way while the window is not visible.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -33,6 +34,17 @@
 
 class BarrageView : FrameLayout {
     private val items = ArrayList<UserInfo>()
+
+    // Slides that have been started and have not ended yet, including paused ones.
+    private val runningAnimators = ArrayList<ValueAnimator>()
+
+    // The two reasons to hold are kept apart, so a window that becomes visible again does not undo
+    // a pause requested by the caller.
+    private var pausedByCaller = false
+    private var windowHidden = false
+
+    private val isHeld: Boolean
+        get() = pausedByCaller || windowHidden
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +72,20 @@
         animateView(view, view.x, (-width).toFloat() + 200)
     }
 
+    /**
+     * Brings every slide in progress in line with isHeld. Pausing a paused animator or resuming a
+     * moving one has no effect.
+     */
+    private fun updateAnimators() {
+        for (animator in runningAnimators) {
+            if (isHeld) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
+    }
+
     private fun animateView(view: View, startX: Float, endX: Float) {
         val valueAnimator = ValueAnimator.ofFloat(startX, endX)
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -87,6 +113,7 @@
                 // Removing finished views lowers childCount, which lets the threshold check above
                 // admit the next item.
                 removeView(view)
+                runningAnimators.remove(valueAnimator)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -97,9 +124,18 @@
         })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 10 * 1000.toLong()
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
-    }
-
+        if (isHeld) {
+            // An entry added while the ticker is held waits at its start position.
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * Appends list and shows the first entry. While the ticker is held, that entry waits at the
+     * right edge and slides in once the ticker is released.
+     */
     fun setData(list: ArrayList<UserInfo>) {
         items.addAll(list)
         showItem(0)
@@ -129,11 +165,41 @@
         return view
     }
 
+    /**
+     * Holds every slide where it is. No further entry appears until resume is called.
+     */
+    fun pause() {
+        pausedByCaller = true
+        updateAnimators()
+    }
+
+    /**
+     * Ends a pause. Slides continue from where they were held, or as soon as the window is visible
+     * again if it is hidden now.
+     */
+    fun resume() {
+        pausedByCaller = false
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateAnimators()
+    }
+
+    /**
+     * Removes all entries and ends their slides. A pause requested by the caller stays in force, so
+     * data set afterwards waits for resume.
+     */
     fun clear()
     {
-        // With items empty, a later showItem call from a still-running animator returns at once,
-        // so no new entry appears.
         items.clear()
+        // Cancelling runs onAnimationEnd, which takes the animator out of runningAnimators, so the
+        // loop goes over a copy.
+        for (animator in ArrayList(runningAnimators)) {
+            animator.cancel()
+        }
         clearAnimation()
         removeAllViews()
     }
